When the activity detail screen fails to load an embedded image or parse the detail response, the logs say almost nothing useful. They carry a generic tag and no image URL, and a failure whose exception has no message can crash the rendering thread. Each failure should leave a clear record of what failed.

`loadImageFromNetwork` is what the HTML image getters in both worker threads call for every `img` tag in the notes and description. It has three ways of returning null. An empty source returns null without any record. A stream that `Drawable.createFromStream` cannot decode also returns null silently, even though the comment right above that call says this can happen. An exception is logged with `Log.d("test", e.getMessage())`. That last call has two problems. The tag "test" says nothing about where the message comes from, and the message holds neither the URL nor the stack trace. Worse, `getMessage()` can be null, and Android's logger refuses a null message with a `NullPointerException`. That exception escapes the catch block and kills the worker thread, so the notes or description never reach `textHandler`. The other weak spot is in `handleSuccessMessage`. A `JSONException` there only goes to `e.printStackTrace()`, which writes to stderr without a tag and says nothing about the response that failed.

My fix is to log every null outcome under a tag naming the screen, with the cleaned `imageUrl` in the message. I will pass the throwable as the third argument of `Log.w` instead of calling `getMessage()`. That gives the full stack trace and never hands the logger a null message. I will report a parse failure with `Log.e`, including the raw `result` and the exception. I am not adding a shared logging helper or touching the `Html.fromHtml` calls, because these are the only failure paths with a missing or misleading record.

Take a source such as `http://x/a.png` whose connection fails with an exception that has no message. Today that throws from inside the catch and the whole rendering is lost. With the new lines it logs "Failed to load image from http://x/a.png" with the trace and returns null instead of throwing. An empty source now logs "Skipping image with empty source" and still returns null. Bytes that cannot be decoded log "Could not decode image from …".

Return values, the `replaceAll` cleanup and control flow stay the same. The only behaviour that changes is that the worker thread no longer dies on a null exception message. A test should feed an unreachable URL and an empty string and check that both give null without throwing.

@@ -97,9 +97,10 @@
     private Drawable loadImageFromNetwork(String imageUrl) {
         Drawable drawable = null;
         try {
-            if (StringUtils.isEmpty(imageUrl))
+            if (StringUtils.isEmpty(imageUrl)) {
+                Log.w("ActDetailActivity", "Skipping image with empty source");
                 return null;
-            else
+            } else
                 imageUrl = imageUrl.replaceAll("\\\\'", "");
             InputStream inputStream = (InputStream) new URL(imageUrl).getContent();
 
@@ -107,10 +108,13 @@
             // bytes cannot be decoded.
             drawable = Drawable.createFromStream(inputStream, "src");
             inputStream.close();
+            if (drawable == null)
+                Log.w("ActDetailActivity", "Could not decode image from " + imageUrl);
         } catch (IOException e) {
-            Log.d("test", e.getMessage());
+            // Pass the throwable itself: getMessage() may be null, which Log rejects.
+            Log.w("ActDetailActivity", "Failed to load image from " + imageUrl, e);
         } catch (Exception e) {
-            Log.d("test", e.getMessage());
+            Log.w("ActDetailActivity", "Unexpected error loading image from " + imageUrl, e);
         }
         return drawable;
     }
@@ -345,7 +349,7 @@
                 sThread.start();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("ActDetailActivity", "Failed to parse activity detail response: " + result, e);
             }
         }
         // Every request code, including 10105 after it is handled here, is also passed to the
